Closing entry to a shard queue is all-or-nothing and permanent: once a level flag is closed, the queue stays shut until someone explicitly opens that same flag. If the reopening call is lost, for example because the shard goes away mid-maintenance, players queue forever. Callers should be able to close a flag for a limited time so that entry reopens on its own when the time runs out. There is also no way to ask the queue whether entry is currently closed, which makes the closing behaviour awkward to check in tests and admin code.

Today the queue keeps its entry state in a single AtomicInteger named `lock`. `closeEnter` ORs bits in and `openEnter` masks them out, both with compare-and-set retry loops. `getActive` reports 1000000 whenever `lock.get()` is non-zero, so the superclass sees the queue as full and lets nobody through. Nothing else ever clears a bit. A close is therefore only undone by a matching open. When the party that closed the flag never sends the open, through a crash, a dropped connection or a forgotten step, the queue to that shard stays blocked indefinitely.

What I want is a second way to close: by flag, but with a duration. While the duration runs the flag blocks exactly like a normal close. Once it passes, the flag stops counting without anyone calling `openEnter`. I also want a public `isEnterClosed()` so callers and tests can see the state directly instead of inferring it from queue movement.

The obvious approach is to reuse `lock` and clear expired bits from the tick path. That invites races. A tick could decide a bit has expired just as someone closes the same bit permanently, and then wipe the permanent close. I avoid this by never mutating anything on expiry. Timed closes live in their own structure, an AtomicLongArray `closedUntil` with one slot per bit (`Integer.SIZE` slots). Each slot holds a `System.currentTimeMillis()` deadline, or 0 when that bit has no timed close. Whether entry is closed is then computed at read time: `lock` non-zero, or any slot whose deadline is still later than now. Permanent closes stay in `lock`, untouched by expiry, so the two kinds cannot clobber each other.

`closeEnterFor(levelFlag, durationMillis)` walks the bits set in `levelFlag` and calls `accumulateAndGet` with `Math::max` on each slot. Closing a bit again keeps whichever deadline lies later, so a short second close never cuts a longer earlier one short. A non-positive duration does nothing; I'd rather not turn it into a permanent close by accident. The deadline saturates at `Long.MAX_VALUE` instead of overflowing when the duration is huge.

`openEnter` keeps its compare-and-set loop on `lock` unchanged and afterwards zeroes the slots for the same bits. One open call therefore ends both a permanent and a timed close of that flag, which keeps the existing promise that flags are independent. Closing 1 and 2 and then opening 1 still leaves entry closed, whether 2 was closed permanently or for a time. A concurrent open and timed close of the same bit can end either way. That is the same ordering ambiguity the current open and close calls already have, so it needs no extra guarding.

`getActive` becomes `isEnterClosed() ? 1000000 : activeClientsCount.get()`, keeping the same sentinel, and its comment is updated to mention unexpired timed closes. `isEnterClosed()` returns early when `lock` is non-zero, so the permanent path costs what it costs now. Only when `lock` is zero does it scan the 32 slots, which is trivial per tick. The time source is the wall clock via `System.currentTimeMillis()`. The queue probably has its own notion of time through `Tickables`, but I don't want to depend on details of it I haven't confirmed.

Some examples. Suppose nothing is closed and `setActive(3)` was called: `getActive` returns 3 before and after this change. Now suppose `closeEnterFor(4, 3000)` is called at time 1000, so `closedUntil[2]` becomes 4000. A tick at time 2000 sees 4000 > 2000, `isEnterClosed()` is true and `getActive` returns 1000000. A tick at 4000 finds 4000 > 4000 false and, with `lock` at 0, returns 3 again. Nobody had to call `openEnter(4)`. Under the present code the only option would have been `closeEnter(4)`, and the queue would report 1000000 until an explicit `openEnter(4)`.

Callers are unaffected. `ChangeShardLockHandler` and the existing test only use `closeEnter` and `openEnter`. With no timed close ever made, every `closedUntil` slot stays 0, so `isEnterClosed()` reduces to `lock.get() != 0` and behaves exactly as before. `ShardsHolder` creates the queue through the three-argument factory and calls `setActive`, and neither is touched. The new import is `java.util.concurrent.atomic.AtomicLongArray`, from the standard library next to the AtomicInteger already in use.

Tests should pin down several cases. A timed close blocks while it lasts and lifts afterwards, which a short duration plus a sleep, or a check of `isEnterClosed()`, can cover. `openEnter` ends a timed close early. A permanent close on a bit survives a timed close of the same bit expiring. A second shorter timed close does not bring the deadline forward. A zero or negative duration leaves entry open. The existing independence case, close 1 and 2 then open 1 still blocked, should still pass when one of the two is timed.

@@ -6,6 +6,7 @@
 package accountserver.clientQueues;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +27,13 @@
 
     @NotNull
     private final AtomicInteger lock = new AtomicInteger(0);
+
+    /**
+     * Per-bit deadlines of timed closes in System.currentTimeMillis() terms; 0 means that bit has no
+     * timed close. Expired slots are simply ignored, never cleared from the tick path.
+     */
+    @NotNull
+    private final AtomicLongArray closedUntil = new AtomicLongArray(Integer.SIZE);
 
     public static @NotNull ToShardQueue create(int maxActive, int maxQueueSize, @NotNull Tickables tickables,
                                                long broadcastTimeout, long dropTimeout) {
@@ -61,11 +69,38 @@
         } while (!lock.compareAndSet(value, value | levelFlag));
     }
 
+    /**
+     * Closes entry for the given bits for a limited time only. Unlike closeEnter, the bits reopen on
+     * their own once the duration has passed, so a lost openEnter call cannot keep the queue shut
+     * forever. Closing a bit again keeps the later of the two deadlines. A non-positive duration has
+     * no effect.
+     */
+    public void closeEnterFor(int levelFlag, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((levelFlag & (1 << bit)) != 0) {
+                closedUntil.accumulateAndGet(bit, until, Math::max);
+            }
+        }
+    }
+
+    /**
+     * Clears the given bits, ending both permanent and timed closes of them.
+     */
     public void openEnter(int levelFlag) {
         int value;
         do {
             value = lock.get();
         } while (!lock.compareAndSet(value, value & ~levelFlag));
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((levelFlag & (1 << bit)) != 0) {
+                closedUntil.set(bit, 0);
+            }
+        }
     }
 
     /**
@@ -80,8 +115,26 @@
      */
     @Override
     protected int getActive() {
-        // while any level flag is set, report the queue as full so nobody passes
-        return lock.get() == 0 ? activeClientsCount.get() : 1000000;
+        // while any level flag is set or a timed close has not expired, report the queue as full so
+        // nobody passes
+        return isEnterClosed() ? 1000000 : activeClientsCount.get();
+    }
+
+    /**
+     * Tells whether any level flag currently keeps entry closed, counting timed closes only until
+     * their deadline.
+     */
+    public boolean isEnterClosed() {
+        if (lock.get() != 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (closedUntil.get(bit) > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
